On the month calendar, the row of weekday names above the grid looks the same whatever day is chosen. The title gives only a year and a month, so anyone who wants to know which weekday the chosen day falls on has to trace its column up to the header by eye. Please make the weekday name of the day that the title currently reflects stand out, and have it move along as that day changes. It must be right for both Monday-first and Sunday-first weeks, and be noticeable to screen reader users too. The title text must stay as it is.

The weekday header is written once, in a loop over `day1` to `day7`, with labels picked from the Sunday-first or the Monday-first array according to the `isSunday` preference. Each `TextView` there is a local variable inside that loop, so nothing nearby keeps a way back to the labels afterwards. The header therefore never learns which day is chosen, and that is the whole cause of the gap.

The natural signal already exists. `updateTitle` receives a dateline in seconds, formats the year and month from it, and sends the text through `uiHandler` under `R.id.dateText`. The month code and its presenter both call it, and each passes the same value to `updateTodayNavVisibility`, so the argument is a particular day, probably the selected one, and not just some moment within a month. The title throws the day part away; the header can use it.

I want the marking to travel in the same message as the title. The Bundle already goes to the handler, so I add the dateline under its own key beside the text, and the branch that sets the title also marks the weekday. That way the two can never describe different days, and the header views are only changed on the handler's thread, just as the title is now.

The obvious alternative is to do the marking straight in `updateTodayNavVisibility`, since it receives the same value. That would tie the header to a method about a button, and to whatever thread its caller is on. It could also run ahead of the title message still waiting in the queue. Another option is a separate public method for the month code to call, but that asks every caller to remember one more step. With `updateTitle` as the carrier, its signature stays put and existing callers need nothing new.

To find the column I use `java.util.Calendar`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting `Calendar.SUNDAY` gives the days since Sunday. In a Sunday-first header that number is already the column. In a Monday-first header the column is that number plus six, modulo seven, which puts Monday at 0 and wraps Sunday round to 6. I could have compared label strings instead, but those are localised resources, and two weekdays might be abbreviated to the same text in some language.

Take a device set to UTC and the dateline 1704110400, which is noon on Monday 1 January 2024. Today `updateTitle` sends a title made of 2024, the year word, 01 and the month word, and all seven header labels keep their plain look. With the new code the title is identical, `DAY_OF_WEEK` is 2, the days since Sunday are 1, and the marked column is (1 + 6) % 7 = 0 when Monday comes first, or 1 when Sunday does. Both columns carry the Monday label.

Now take 1704628800, noon on the following Sunday, 7 January. The title again reads the same as before, because only the month shows. The days since Sunday are 0, so the mark goes to column 6 in a Monday-first header and to column 0 in a Sunday-first one. This is the value that would expose a missing wrap-round, since a plain subtraction of one would give -1.

The order of the header needs its own memory. `sundayFirst` is static, and setting up another instance reassigns it from the preference. If the preference had changed in between, a header filled earlier would still show its old labels while the shared flag says otherwise, and the mark would land one place off. I therefore copy the flag into an instance field at the moment the labels are filled, and the column lookup reads only that field. This does not reorder an old header, which is a separate matter.

Time zones deserve a thought, because a dateline at the start of a day sits right on a boundary. `Calendar.getInstance()` uses the device's default zone, and so does `DateFormat.format` when it is given a millisecond value. The weekday and the title are thus worked out on the same terms. Whether the datelines themselves are day starts in that zone is decided elsewhere, but any disagreement there would already show in the title at month boundaries.

For the visual mark I choose bold. A colour would need a value that suits the header's background, and I would rather not invent one for a layout I have to check separately. Bold has one trap: clearing it by passing a null typeface would discard a font that the layout may have set. So I remember each label's typeface when the header is filled, derive the bold form from it, and put that typeface back on clearing. Passing `Typeface.NORMAL` also drops any synthetic bold that the text view has switched on.

Bold alone says nothing to a screen reader, so the label is also put into the selected state, which Android reports through accessibility. A side effect to check is that a text colour defined as a state list with a selected entry would start to use that entry. That would probably look fitting here, but it merits a glance at the layout, as does whether the slightly wider bold glyphs fit their columns.

The marking step keeps the current column and returns early if the new day falls on the same weekday, for example when moving exactly one week. Otherwise it clears the old label before marking the new one, so at most one label is ever marked. The first message finds no column marked, and a dedicated value of -1 covers that case and keeps it from being mistaken for column 0. The views are stored while the header is filled, before any title message sent afterwards can be handled.

Two comments need attention. The one above the handler says the title message carries a Bundle with the title, which becomes incomplete, so it should mention the dateline too. The one in `updateTitle` explains that the message exists so the title is changed on the handler's thread, and the same now holds for the header.

A test should pin down the column for each weekday in both orders, with Sunday in a Monday-first header as the key case. It should also go from a Monday to a Tuesday and check that exactly one label is selected and that the Monday label has its earlier typeface back. A header filled before the static flag flips should still mark the label that names the right day. Finally, the title for a fixed dateline should match what it is now, since this feature adds to the message and leaves the text alone.

@@ -10,6 +10,7 @@
 package com.obnolio.ubaby.views.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.obnolio.dayima.v2.util.RepeatClickGuard;
 import com.obnolio.libcore.storage.prefs.PrefsHelper;
 import com.obnolio.libcore.util.MiscUtils;
@@ -102,8 +105,34 @@
     
     
     /**
+     * Bundle key of the day, in seconds, that the title text was built from.
+     */
+    private final static String KEY_TITLE_DATELINE = "titleDateline";
+    private final static int DAYS_IN_WEEK = 7;
+    private final static int NO_COLUMN = -1;
+    
+    /**
+     * Header labels from left to right, with the typeface each one had before any marking, so
+     * that clearing the mark gives the layout's own font back.
+     */
+    private final TextView[] weekdayViews = new TextView[DAYS_IN_WEEK];
+    private final Typeface[] weekdayTypefaces = new Typeface[DAYS_IN_WEEK];
+    
+    /**
+     * The order this header was filled in. sundayFirst is shared and may change when another
+     * instance is set up, while the labels here stay as they are.
+     */
+    private boolean headerSundayFirst = false;
+    
+    /**
+     * Column of the marked weekday label, or NO_COLUMN before the first title arrives.
+     */
+    private int markedColumn = NO_COLUMN;
+    
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper. what
-     * R.id.dateText carries a Bundle with the title, and what 2 carries the icon array.
+     * R.id.dateText carries a Bundle with the title and the dateline it was built from, and
+     * what 2 carries the icon array.
      */
     Handler uiHandler =new Handler(new Handler.Callback() {
 		
@@ -115,6 +144,8 @@
 				// updateTitle.
 				CharSequence date = data.getCharSequence(MiscUtils.toStringSafe(R.id.dateText));
 				getTitleDate().setText(date);
+				// Same message as the title, so both always describe the same day.
+				markWeekday(data.getLong(KEY_TITLE_DATELINE));
 			}else if(msg.what == 2){
 				onEventIconsReceived((SparseArray<String>)msg.obj);
 			}
@@ -186,11 +217,15 @@
 	 private void setupCalendar(){
 		 // Month lays out its columns by sundayFirst, so it follows the same setting as the header.
 		 sundayFirst = Boolean.TRUE.toString().equals(PrefsHelper.getString("isSunday"));
-		 for(int i=1;i<=7;i++){
+		 headerSundayFirst = sundayFirst;
+		 for(int i=1;i<=DAYS_IN_WEEK;i++){
 			 // Header views are found by name day1..day7, and header i shows entry i-1 of the
 			 // chosen array.
 			 int resId = getResources().getIdentifier("day"+i, "id", getContext().getPackageName());
 			 TextView dayTextView = (TextView)findViewById(resId);
+			 // Kept for markWeekday, which changes the labels later.
+			 weekdayViews[i-1] = dayTextView;
+			 weekdayTypefaces[i-1] = dayTextView.getTypeface();
 			if(PrefsHelper.getString("isSunday").equals(Boolean.TRUE.toString())){
 				dayTextView.setText(weekNamesSundayFirst[i-1]);
 			}else{
@@ -289,8 +324,48 @@
 		sb.append(DateFormat.format("yyyy", 1000l * dateline).toString())
 		.append(DateFormat.format(MiscUtils.getStringResource(R.string.year)  + "MM" +MiscUtils.getStringResource(R.string.month) , 1000l * dateline).toString());
 		data.putString(MiscUtils.toStringSafe(R.id.dateText), sb.toString());
-		// Sent through uiHandler so the title TextView is changed on the handler's thread.
+		data.putLong(KEY_TITLE_DATELINE, dateline);
+		// Sent through uiHandler so the title TextView and the weekday header are changed on the
+		// handler's thread.
 		uiHandler.sendMessage(uiHandler.obtainMessage(R.id.dateText, data));
+	}
+
+	/**
+	 * Moves the mark in the weekday header to the weekday of the given day.
+	 */
+	private void markWeekday(long dateline){
+		int column = getHeaderColumn(dateline);
+		if(column == markedColumn){
+			return;
+		}
+		if(markedColumn != NO_COLUMN){
+			setColumnMarked(markedColumn, false);
+		}
+		setColumnMarked(column, true);
+		markedColumn = column;
+	}
+
+	/**
+	 * Column, 0 to 6 from the left, of the weekday that a dateline in seconds falls on, in the
+	 * order this header was filled.
+	 */
+	private int getHeaderColumn(long dateline){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(1000l * dateline);
+		int daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if(headerSundayFirst){
+			return daysSinceSunday;
+		}
+		// Monday takes column 0 and Sunday wraps round to the last one.
+		return (daysSinceSunday + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+	}
+
+	private void setColumnMarked(int column, boolean marked){
+		TextView dayTextView = weekdayViews[column];
+		// NORMAL applies the remembered typeface as it is.
+		dayTextView.setTypeface(weekdayTypefaces[column], marked ? Typeface.BOLD : Typeface.NORMAL);
+		// Bold is silent for screen readers, but the selected state is reported to them.
+		dayTextView.setSelected(marked);
 	}
 
 	public void loadEventIcons(final long dateline){
